The weight picker only ever offers whole weights from 10 to 180. A caller that needs a different span, for example a narrower adult range, cannot set one. A stored weight outside that span, such as 0 or 250 read from a user profile, is turned straight into a wheel index that does not exist. The dialog should accept an inclusive range when it is built and allow the range to change later while it keeps the current choice. It should also bring any requested weight into that range. Existing callers must behave exactly as they do now.

The dialog holds its range in two private fields, `minW = 10` and `maxW = 180`, and feeds them once into a `WheelViewAdapter` in the constructor. Every conversion between weight and wheel index is an offset by `minW`. `setCurrent` subtracts it and the right button adds it back before calling `onWeightCallBack`. No code path lets a caller supply other bounds, so the range is fixed for every screen that uses the dialog.

The second weakness sits in `setCurrent`. It subtracts `minW` and passes the result to `setCurrentItem` without checking it. The adapter covers 10 through 180, so there are 171 items with indices 0 to 170. A weight of 200 becomes index 190 and a weight of 0 becomes index -10, and neither names a real row. One caller parses the weight straight out of the stored user record with `Integer.parseInt(user.getWeight())`, and nothing stops that value from lying outside 10..180. I do not want to rely on whatever the wheel does with an impossible index. The dialog should settle it itself.

There is also a small trap in the constructor. The initial selection is written as `setCurrentItem(10 - minW)`, and a comment notes that this evaluates to index 0. That holds only while `minW` is 10. As soon as the lower bound is configurable, the expression points at the wrong row or at a negative one. The intent is plainly to open on the lowest weight, so I will write index 0 outright and say so in the comment.

I will add a second constructor that takes an inclusive minimum and maximum. The existing single-argument constructor will delegate to it with two new constants, `DEFAULT_MIN_W` and `DEFAULT_MAX_W`, which keep 10 and 180. That keeps both current call sites and the test source-compatible, and they get the same wheel as today. The fields keep their names and now start from the constants instead of bare literals.

Setting the range moves into one private helper, `applyRange`. It validates the bounds, stores them and installs a fresh `WheelViewAdapter` with the same `"%3s"` format as before. The constructor calls it in place of the inline adapter line. A public `setRange` calls it too. `setRange` first reads the weight currently shown, then applies the new bounds, and then calls `setCurrent` with the old weight so that it lands on the same value or on the nearer bound. I considered only rebuilding the adapter and leaving the index alone. Because the index is relative to `minW`, moving the lower bound would silently shift the displayed weight, which is exactly the mistake the offset arithmetic invites.

Validation is a single comparison: if the minimum is greater than the maximum, `applyRange` throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed and give a one-row wheel. The check runs before any field is touched. A bad `setRange` call therefore leaves the old range, the adapter and the selection exactly as they were. In the constructor, Java does not allow statements before `super`, so the check necessarily runs after the `Dialog` has been created. That is acceptable for a programming error.

For out-of-range weights I choose clamping over throwing. The dialog is an input aid, and a user whose stored weight is nonsense should still get a usable picker opened at the nearest legal value rather than a crash when the screen opens. `setCurrent` therefore clamps its argument with `Math.max(minW, Math.min(maxW, w))` before subtracting `minW`. Its javadoc changes from "expects a weight between minW and maxW" to a statement of that clamping.

Reading the selection also moves into a method, `getCurrentWeight`, which returns `wvWeight.getCurrentItem() + minW`. The right button calls it instead of doing the addition inline, and `setRange` uses it to carry the selection across a range change. It is public, because a caller that reopens the dialog or checks it in a test benefits from reading the weight without going through the listener. `getMinWeight` and `getMaxWeight` expose the bounds for the same reason. The comment about index 55 reporting 65 moves to the javadoc of `getCurrentWeight`, where it stays true for the default range.

Some examples with the default range. `setCurrent(65)` selects index 55 today and still selects index 55. `setCurrent(10)`, which the test and the first-time registration path use, selects index 0 before and after. `setCurrent(200)` today asks for index 190 and will ask for index 170, which shows 180. `setCurrent(0)` today asks for index -10 and will ask for index 0, which shows 10. With `new RegisterChooseWeightDialog(ctx, 40, 120)`, the wheel holds 81 rows, opens on 40, and `setCurrent(65)` selects index 25. If the user then has 65 selected and the caller runs `setRange(70, 150)`, the selection becomes 70 at index 0.

Some things I am leaving alone. The left button still only dismisses. The listener is still called after `dismiss()`, with the same whole-number weight. The wheel stays cyclic, and the shadow colours and window setup are unchanged. `setRange` installs a new adapter through `setViewAdapter`. That call probably does not reset the cyclic flag or the shadow colours, but this still has to be checked against the wheel implementation before `setRange` is used in a screen. The constructor order stays the same: the adapter first, then the initial item, then `setCyclic`.

The header comment at the top of the file describes the range as fixed and `setCurrent` as a plain offset. I will update it to mention the 10..180 default, the constructor and `setRange`, and the clamping in `setCurrent`, so the summary matches the class again.

A test should pin down the following. The default constructor opens at 10 and reports 65 after `setCurrent(65)`. `setCurrent(0)` and `setCurrent(500)` report 10 and 180 through `getCurrentWeight` and through the listener after a right-button click. A custom range of 40..120 opens at 40. `setRange` keeps a weight that is still in range and clamps one that is not. `setRange(100, 50)` throws and leaves the previous bounds and selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with one cyclic wheel of whole
- * weights from minW to maxW. The wheel index is offset by minW in both directions: setCurrent
- * turns a weight into an index, and the right button turns the selected index back into a weight
- * before dismissing and calling the listener. The left button only dismisses the dialog.
+ * weights from minW to maxW. The range defaults to 10..180 and can be given to the constructor or
+ * changed later with setRange. The wheel index is offset by minW in both directions: setCurrent
+ * clamps a weight into the range and turns it into an index, and the right button turns the
+ * selected index back into a weight before dismissing and calling the listener. The left button
+ * only dismisses the dialog.
  */
 package com.galrilio.cup.view;
 
@@ -26,10 +28,16 @@
     private WheelView wvWeight;
 
     /**
+     * Default inclusive range used by the single-argument constructor.
+     */
+    private static final int DEFAULT_MIN_W = 10;
+    private static final int DEFAULT_MAX_W = 180;
+
+    /**
      * Inclusive wheel range: index 0 shows minW and the last index shows maxW.
      */
-    private int minW = 10;
-    private int maxW = 180;
+    private int minW = DEFAULT_MIN_W;
+    private int maxW = DEFAULT_MAX_W;
 
     public interface OnWeightListener {
         void onWeightCallBack(int weight);
@@ -43,6 +51,15 @@
     }
 
     public RegisterChooseWeightDialog(Context context) {
+        this(context, DEFAULT_MIN_W, DEFAULT_MAX_W);
+    }
+
+    /**
+     * Builds the dialog with a custom inclusive range of whole weights.
+     *
+     * @throws IllegalArgumentException if minWeight is greater than maxWeight
+     */
+    public RegisterChooseWeightDialog(Context context, int minWeight, int maxWeight) {
         super(context, R.style.MyDialog);
         this.mContext = context;
 
@@ -63,10 +80,9 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
         wvWeight = (WheelView) findViewById(R.id.wv_height);
 
-        wvWeight.setViewAdapter(new WheelViewAdapter(wvWeight.getContext(), minW, maxW,
-                "%3s"));
-        // Evaluates to index 0, so the wheel opens on the lowest weight.
-        wvWeight.setCurrentItem(10 - minW);
+        applyRange(minWeight, maxWeight);
+        // Index 0 always holds minW, so the wheel opens on the lowest weight of the range.
+        wvWeight.setCurrentItem(0);
         // Cyclic scrolling wraps from the highest weight back to the lowest.
         wvWeight.setCyclic(true);
         wvWeight.setShadowColor(mContext.getResources().getColor(R.color.touming),
@@ -79,10 +95,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    int currentItem = wvWeight.getCurrentItem();
-                    // Index 55, for example, reports a weight of 65.
-                    currentItem += minW;
-                    listener.onWeightCallBack(currentItem);
+                    listener.onWeightCallBack(getCurrentWeight());
                 }
             }
         });
@@ -96,9 +109,51 @@
     }
 
     /**
-     * Expects a weight between minW and maxW; 65 selects index 55.
+     * Selects a weight, clamping it into minW..maxW first; with the default range 65 selects
+     * index 55, 0 selects index 0 and 500 selects the last index.
      */
     public void setCurrent(int w) {
-        wvWeight.setCurrentItem(w - minW);
+        wvWeight.setCurrentItem(clamp(w) - minW);
+    }
+
+    /**
+     * Replaces the inclusive range and keeps the shown weight, clamped into the new range.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the dialog is then unchanged
+     */
+    public void setRange(int min, int max) {
+        int weight = getCurrentWeight();
+        applyRange(min, max);
+        setCurrent(weight);
+    }
+
+    /**
+     * Weight shown by the wheel; with the default range index 55 reports 65.
+     */
+    public int getCurrentWeight() {
+        return wvWeight.getCurrentItem() + minW;
+    }
+
+    public int getMinWeight() {
+        return minW;
+    }
+
+    public int getMaxWeight() {
+        return maxW;
+    }
+
+    private int clamp(int w) {
+        return Math.max(minW, Math.min(maxW, w));
+    }
+
+    private void applyRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minimum weight " + min
+                    + " is above maximum weight " + max);
+        }
+        minW = min;
+        maxW = max;
+        wvWeight.setViewAdapter(new WheelViewAdapter(wvWeight.getContext(), minW, maxW,
+                "%3s"));
     }
 }
